A DelayedChangeListener only calls its handler once the observed value has been quiet for the full delay. While a value keeps changing faster than that, such as a scroll position or a search field under steady typing, the handler is put off again and again and may not run until the activity ends. Users should be able to state, when creating the listener, the longest time the handler may be held back after the first unhandled change. A limit shorter than the delay should be rejected with an IllegalArgumentException. Listeners created without a limit must behave exactly as today.

Today every call to `changed` ends in `delayTimer.playFromStart()`, with no condition in front of it. The timer therefore always begins again at zero, and the handler is reached only when a whole delay passes without another change. The comment there says so openly: the handler runs only once, after a quiet period of the full delay. For a short burst that is what one wants. For a source that never goes quiet, it means that the handler is starved.

Numbers make this plain. Take a delay of 300 ms and a value that changes every 200 ms for ten seconds, from 0 up to and including 10000 ms. Each change arrives while the timer still has about 100 ms to go and sends it back to the start. The handler runs for the first time at about 10300 ms, although there was something to handle from the first moment. The class comment names the scroll pane as a use case, and a long scroll is exactly this pattern.

What I want is an upper bound counted from the first change that has not been handled yet. I could add a second `Timeline` for that bound, started with the first change of a series. I decide against it. Two timers can fall due close together, so each has to stop the other, and I would need to be sure that a stopped timer cannot still deliver its event in the same round. A null or dummy second timer for listeners without a limit would be an additional burden.

One timer is enough if I look at the question from the other side. A restart at some moment makes the handler run one delay later. So a restart is harmless as long as the time since the first change is at most the maximum minus the delay. After that point I simply do not restart, and the timer that is already running expires by itself, before the maximum is reached. I keep that difference as `restartNanos` and compare it with the elapsed time from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

With the same 300 ms delay and a maximum of 1000 ms, `restartNanos` stands for 700 ms. The changes at 0, 200, 400 and 600 ms all restart the timer. The change at 800 ms is past 700 ms and leaves it alone, so the handler runs at about 900 ms. The change at 1000 ms then opens a new series. If the value changes only once, the handler still runs after about 300 ms, so the limit never makes a quiet value slower. The bound is subject to the timer's own precision, since a timeline fires on an animation pulse, and the documentation should not promise more than that.

I need to know whether a series is open. Asking the timeline for its status is tempting, but the handler is called from within the timeline's own key frame, where the timeline probably still counts as running. If the handler itself changed the observed value, that change could then be taken for a late member of the old series and get no run of its own. A separate `pending` flag, cleared just before `handler.run()`, avoids this: such a change finds no open series and restarts the timer. Clearing it first also means that a handler that throws does not leave the listener stuck in an old series.

The existing constructor can delegate with `Long.MAX_VALUE` as its maximum. For the 300 ms example the remaining window saturates at the largest nanosecond value, which is centuries, so every change restarts the timer as it does now. The callers I know of pass delays of 300 milliseconds, 2 seconds and 3 seconds through that constructor, and they keep their behaviour. The check of the handler stays first, so a null handler still fails with the same message before anything else is examined.

A maximum below the delay cannot be honoured, because even a single change needs the full delay. Quietly raising it would hide a mistake, so an IllegalArgumentException is the better answer. A maximum equal to the delay is valid: the window is zero, and the handler runs one delay after the first change, whatever follows. The new state is held in plain fields, so a limited listener should have its value changed on the JavaFX application thread, where the timer also fires. I state that in the documentation.

Tests should pin down that a value changing every 200 ms reaches the handler within the limit while changes are still arriving, and that without a limit the handler waits for quiet. Beyond that I would cover a single change producing exactly one call, a change made from inside the handler producing another, and the rejected combination of a 300 ms delay with a 200 ms maximum. Timing assertions need some slack for the pulse.

@@ -19,6 +19,11 @@
  * wants to do time-consuming transactions. In that case it might be useful to delay that a little
  * bit so the execution will only performed once.
  * </p>
+ * <p>
+ * A value which never stops changing would postpone the execution again and again. To avoid that,
+ * a maximum delay can be specified, which limits the waiting time after the first change that has
+ * not been handled yet.
+ * </p>
  *
  * @param <T> specifies the type of the new and old observable value.
  */
@@ -30,6 +35,21 @@
   private final Timeline delayTimer;
 
   private final Runnable handler;
+
+  /**
+   * The time after the first change of a series in which further changes restart the timer.
+   */
+  private final long restartNanos;
+
+  /**
+   * {@code true} from the first change of a series until the handler is called.
+   */
+  private boolean pending;
+
+  /**
+   * The {@link System#nanoTime()} of the first change of the current series.
+   */
+  private long firstChangeNanos;
 
   /**
    * Constructor for a new instance of the {@code DelayedChangeListener} as specified by the
@@ -44,7 +64,29 @@
    */
   public DelayedChangeListener(final long delay, final TimeUnit delayUnit,
       final Runnable handler) {
+    this(delay, Long.MAX_VALUE, delayUnit, handler);
+  }
+
+  /**
+   * Constructor for a new instance of the {@code DelayedChangeListener} which calls the handler
+   * at the latest after a maximum delay, even if the value keeps changing.
+   * <p>Note: The observed value has to be changed on the JavaFX application thread. The maximum
+   * delay is subject to the precision of the JavaFX animation timer.</p>
+   *
+   * @param delay     the length of the delay.
+   * @param maxDelay  the maximum time between the first unhandled change and the handler call.
+   * @param delayUnit the {@link TimeUnit} of both delays.
+   * @param handler   the handler to be called after the delay.
+   * @throws NullPointerException     if {@code handler} is {@code null}.
+   * @throws IllegalArgumentException if {@code maxDelay} is less than {@code delay}.
+   */
+  public DelayedChangeListener(final long delay, final long maxDelay, final TimeUnit delayUnit,
+      final Runnable handler) {
     this.handler = Objects.requireNonNull(handler, "handler");
+    if (maxDelay < delay) {
+      throw new IllegalArgumentException("maxDelay must not be less than delay");
+    }
+    this.restartNanos = TimeUnit.NANOSECONDS.convert(maxDelay - delay, delayUnit);
 
     // The delay is converted to whole milliseconds, so sub-millisecond parts are dropped. For
     // example, 1500 microseconds becomes 1 ms.
@@ -64,6 +106,8 @@
    * @param event the {@link ActionEvent} we got after a delay.
    */
   private void delayedChangeNotification(final ActionEvent event) {
+    // Reset first, so a change made by the handler itself starts a new series.
+    this.pending = false;
     this.handler.run();
   }
 
@@ -77,8 +121,18 @@
   @Override
   public void changed(final ObservableValue<? extends T> observable, final T oldValue,
       final T newValue) {
-    // Restarting on every change means the handler runs only once, after a quiet period of the
-    // full delay. The timeline runs its handler on the JavaFX application thread.
+    final long now = System.nanoTime();
+    if (!this.pending) {
+      this.pending = true;
+      this.firstChangeNanos = now;
+    } else if (now - this.firstChangeNanos > this.restartNanos) {
+      // Another restart would exceed the maximum delay, so the running timer is left to expire.
+      return;
+    }
+
+    // Restarting means the handler runs only once, after a quiet period of the full delay or when
+    // the maximum delay permits no further restart. The timeline runs its handler on the JavaFX
+    // application thread.
     this.delayTimer.playFromStart();
   }
 
